Every exported service ends up with no namespace of its own. Nothing in the servlet sets one, so generated WSDL and messages use whatever Axis picks by default. Deployers need to give services a proper namespace without touching the beans. They want one namespace for all services and a per-service override, both set through the servlet's configuration. When nothing is configured, behaviour should stay exactly as it is.

For each AxisExporter bean, `init` builds a `WSDDService` whose QName is the bare bean name. It then fills in the `ServiceDesc` with the name and the exporter's WSDL file. Nothing else on the descriptor is set, and the default namespace in particular is left alone. When `getInitializedServiceDesc` runs later, Axis probably derives a namespace itself. The deployer has no say in what appears on the operation elements or in the generated WSDL. That is awkward for anyone publishing services to clients who expect a stable, meaningful namespace.

The code suggests two other places to put this, and I reject both. The first is the `WSDDService` QName, which could be given a namespace. That QName is how the service is deployed and looked up, though. The comment says it is deliberately the bare bean name so the service is addressed by that name, so changing it would move the endpoint. The second is a new property on the exporter. That means changing a class defined elsewhere. Servlet init parameters are already the natural configuration surface of an `AxisServlet` subclass, and `getInitParameter` needs no new import. So the descriptor's default namespace is the right target. I set it with `desc.setDefaultNamespace` right after the WSDL file, before the service is built and initialised.

The lookup goes into a small private helper. It first reads `serviceNamespace.<beanName>`, which lets a single bean get its own namespace. If that is absent, it falls back to `serviceNamespace` for all services. Empty strings count as unset, so a blank parameter in web.xml does not force an empty namespace onto the descriptor. The helper returns null when neither parameter is set, and then the loop skips the setter entirely. The descriptor is then exactly what it is today. The lookup is per bean name, so two exporters can get different namespaces from the same servlet.

Take a bean named `calc`. With no parameters, nothing changes: no default namespace is set on the descriptor, and Axis chooses as it does now. With `serviceNamespace=urn:example`, the descriptor for `calc` gets `urn:example`, and so does every other exported service. If `serviceNamespace.calc=urn:calc` is added as well, `calc` gets `urn:calc` while the others keep `urn:example`. If `serviceNamespace.calc` is present but empty, it falls through to `urn:example`. The service stays addressed as `calc` in every case, because the QName is untouched.

A test should deploy two exporters under a servlet configured with both parameters. It should check that each descriptor's default namespace matches the expected value, and that the services are still found under their bare bean names. A second case with no parameters should show that the default namespace is whatever Axis assigns today. No existing comment becomes false. The new lines get their own short comment saying where the namespace comes from.

@@ -48,6 +48,12 @@
 				ServiceDesc desc = deployed.getServiceDesc();
 				desc.setName(name);
 				desc.setWSDLFile(exporter.getWsdl());
+				// Namespace from the servlet's init parameters; without one Axis keeps its own
+				// default, while the service stays addressed by the bare bean name.
+				String namespace = getServiceNamespace(name);
+				if (namespace != null) {
+					desc.setDefaultNamespace(namespace);
+				}
 				SOAPService service = new SOAPService(new SpringRPCProvider());
 				service.setServiceDescription(desc);
 				service.setOption(SpringRPCProvider.OPTION_APPLICATION_CONTEXT, context);
@@ -77,6 +83,18 @@
 	}
 
 	/**
+	 * The namespace for the named service: the init parameter serviceNamespace.&lt;name&gt; if set,
+	 * otherwise serviceNamespace, otherwise null. Empty values count as unset.
+	 */
+	private String getServiceNamespace(String name) {
+		String namespace = getInitParameter("serviceNamespace." + name);
+		if (namespace == null || namespace.length() == 0) {
+			namespace = getInitParameter("serviceNamespace");
+		}
+		return namespace == null || namespace.length() == 0 ? null : namespace;
+	}
+
+	/**
 	 * The exporter's method names and those of its interfaces, or all methods where neither is set.
 	 */
 	private static String getAllowedMethods(AxisExporter exporter) {
